If building one of the EABox sub-panels throws while subPanels is running, the panel is left in a broken state. The cached list has already been stored at that point, so it holds only the panels created before the failure. Every later call returns that incomplete list and never retries. This panel may also be left listening to a data or init panel that never made it into any list.

The list should be cached only once it is complete. A failed attempt should leave nothing behind, so the next call builds the whole set again. The successful path must give the same panels, in the same order, with the same address-change wiring.

Today subPanels checks whether the inherited subPanels field is null. If it is, it assigns a fresh ArrayList to the field right away and then creates and adds a dozen or so panels one after another. The field is non-null from the first line of the build. So if any panel constructor throws a runtime exception, the field still points at a list with only the panels made so far. The exception propagates out of subPanels. The next call sees a non-null field and returns the truncated list as if it were finished.

Take one call where the EABoxTimerPanel constructor fails. Under the present lines the field holds four panels: data, relais, LP and meter. Every later call returns exactly those four, and the timer, event, update, watchdog and timeout panels never appear.

The only guarded step is the job panel lookup at the end, which sits in its own try/catch. The comment there already says a failure is printed and the job panel is simply left out. That part is intended and I leave it alone. Nothing protects the panels before it.

There is a second side effect of building in place. This panel calls setDeviceAddressChangeListener(p) as soon as the data panel exists, and again with the Metopa init panel when that one is created. Because the later call comes second, the init panel ends up as this panel's listener whenever both exist. If the build fails after either registration, this panel keeps forwarding address changes to a panel that is in no usable list. On a retry it would be overwritten, but under the present code there is no retry.

The fix is to build into a local ArrayList and assign the field only as the very last step. If anything throws before that, the field stays null and the next call starts again from scratch.

I also move this panel's own setDeviceAddressChangeListener calls to the end, just before the assignment. I keep their original order: first the data panel, then the init panel if it was created. That keeps the final wiring identical on success, and a failed attempt leaves this panel's listener untouched. To do that I keep the init panel in a local variable declared before the conditional block, initialised to null, and register it only when it is non-null.

The reverse registrations, where the data panel and the init panel listen to this panel, stay where they are. They only touch the freshly created sub-panel, which is thrown away with the local list if the build fails. They probably do not fire anything during construction, but that is worth checking in the setter.

I considered wrapping the whole build in a try/catch that resets the field to null on failure. That keeps the in-place building, but it needs a catch-all that either swallows or rethrows. It also still exposes a half-built list in the field while construction is running. A local list with one final assignment is simpler, needs no new exception handling and keeps the current propagation behaviour. A caller that does not catch the failure sees the same exception as before.

The jobInputPanel field is still assigned inside the guarded job block. That block is the last step of the build and catches its own exceptions, so once it is reached the build always completes. No stale job panel can survive a failed attempt.

The file, application-type and database conditions are still evaluated inside the build. They are now evaluated on every attempt until one succeeds, rather than only on the first call. That is the point of the change. dbActive is still the value read in the constructor. The class comment and the comment at the top of subPanels both describe the caching as happening on the first call, so both need rewording to say the list is stored once a call completes.

On success the returned list has the same panels in the same order as today. With a local EABOX.BIN present and a camping application type that is data, relais, LP, meter, timer, timer para, event, update, monitor, Metopa init, watchdog, meter name, timeout, plus the job panel when one exists. This panel ends up with the Metopa init panel as its listener, exactly as now. AddressDeviceMainPanel constructs the panel the same way as before, and nothing about the constructors changes.

A test should pin down three things. First, a complete build returns the same list instance on repeated calls. Second, a failure injected in one sub-panel constructor leaves a following call producing the full list rather than the fragment. Third, after a failed and then a successful attempt, this panel's listener is the panel from the successful list.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds and caches the sub-panels for one EABoxDevice the first time subPanels is called. The
+ * Builds and caches the sub-panels for one EABoxDevice the first time a call to subPanels completes. The
  * data panel and the init panel are each linked with this panel as device address change listeners
  * in both directions. Some panels are added only depending on a local EABOX.BIN file, the
  * application type from Main.getType, or a database job for the device.
@@ -47,37 +47,38 @@
 	}
 
 	public ArrayList<DeviceSubPanel> subPanels() {
-		// The list is built only once, so the file, type and database conditions are checked only
-		// on the first call, and later calls return the same list.
+		// The list is built into a local list and stored only once it is complete, so the file,
+		// type and database conditions are checked until a call completes, and later calls
+		// return the same list. If building a panel throws, nothing is stored and the next call
+		// builds the whole list again.
 		if (subPanels == null) {
-			subPanels = new ArrayList<DeviceSubPanel>();
+			ArrayList<DeviceSubPanel> list = new ArrayList<DeviceSubPanel>();
 			EABoxDataPanel p = new EABoxDataPanel(frame, panel, device);
-			// Registers the data panel and this panel as each other's device address change
-			// listeners.
-			setDeviceAddressChangeListener(p);
+			// The data panel reports address changes to this panel; this panel is registered
+			// with its own listeners only after the whole list is built.
 			p.setDeviceAddressChangeListener(this);
-			subPanels.add(p);
-			subPanels.add(new EABoxRelaisPanel(frame, panel, device));
-			subPanels.add(new EABoxLPPanel(frame, panel, device));
-			subPanels.add(new EABoxMeterPanel(frame, panel, device));
-			subPanels.add(new EABoxTimerPanel(frame, panel, device));
-			subPanels.add(new EABoxTimerParaPanel(frame, panel, device));
-			subPanels.add(new EABoxEventPanel(frame, panel, device));
-			subPanels.add(new EABoxUpdatePanel(frame, panel, device));
+			list.add(p);
+			list.add(new EABoxRelaisPanel(frame, panel, device));
+			list.add(new EABoxLPPanel(frame, panel, device));
+			list.add(new EABoxMeterPanel(frame, panel, device));
+			list.add(new EABoxTimerPanel(frame, panel, device));
+			list.add(new EABoxTimerParaPanel(frame, panel, device));
+			list.add(new EABoxEventPanel(frame, panel, device));
+			list.add(new EABoxUpdatePanel(frame, panel, device));
+			EABoxMetopaInitPanel p_m = null;
 			// monitor and init panels only with a local EABOX.BIN or for application type 1
 			if (new File("EABOX.BIN").exists() || Main.getType() == Main.COMSERVER_DEFAULT) {
-				subPanels.add(new EABoxMonitorPanel(frame, panel, device));
-				EABoxMetopaInitPanel p_m = new EABoxMetopaInitPanel(frame,
+				list.add(new EABoxMonitorPanel(frame, panel, device));
+				p_m = new EABoxMetopaInitPanel(frame,
 						panel, device);
-				setDeviceAddressChangeListener(p_m);
 				p_m.setDeviceAddressChangeListener(this);
-				subPanels.add(p_m);
+				list.add(p_m);
 			}
-			subPanels.add(new EABoxWatchDogPanel(frame, panel, device));
+			list.add(new EABoxWatchDogPanel(frame, panel, device));
 			if (Main.getType() == Main.COMSERVER_CAMPING	|| Main.getType() == Main.COMSERVER_CAMPING_DEMO) {
-				subPanels.add(new EABoxMeterNamePanel(frame, panel, device));
+				list.add(new EABoxMeterNamePanel(frame, panel, device));
 			}
-			subPanels.add(new EABoxTimeOutPanel(frame, panel, device));
+			list.add(new EABoxTimeOutPanel(frame, panel, device));
 			try {
 				// The job panel is added only when the database is active, the device has a
 				// database device, and job 0 exists. If any lookup throws, the exception is
@@ -86,11 +87,18 @@
 						&& (device.getDBDevice().getJob(0) != null)) {
 					jobInputPanel = new JobInputPanel(frame, device
 							.getDBDevice());
-					subPanels.add(jobInputPanel);
+					list.add(jobInputPanel);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Registers this panel with the data panel and, when present, the init panel in
+			// the same order as they were created, so the init panel is the final listener.
+			setDeviceAddressChangeListener(p);
+			if (p_m != null) {
+				setDeviceAddressChangeListener(p_m);
+			}
+			subPanels = list;
 		}
 		return subPanels;
 	}
